The sales ranking screen always opens on the full ranking tab, and a caller cannot ask for the my-ranking tab instead. The choice is also lost while the screen is in use: whenever the view model emits isShowMyRank again, the tabs are rebuilt and the user is sent back to the full ranking.

Let a caller open the screen on my ranking, taking effect as soon as that tab exists. Keep the tab the user is on when the tabs are rebuilt or the screen is recreated. Callers that ask for nothing should still start on the full ranking.

The screen builds its pager inside the observer of isShowMyRank. Every emitted value creates a new OwnerSaleRankingPagerAdapter, assigns it to mBinding.vp and calls setupWithViewPager to rebuild the tabs. Nothing in that observer says which page should be current, so the result is whatever ViewPager does by default, and newInstance takes no argument through which a caller could say otherwise.

The default is the cause of both problems. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Position 1 is the my-ranking page, as getItem and getPageTitle both say, so a reset always lands on the full ranking. LiveData delivers every value that is set, including one equal to the last, so even a repeated true is enough to move a user off their own ranking.

The opening choice cannot simply be applied once at startup. The my-ranking page exists only while the emitted value is true, and the view model is scoped to the activity, so the first value is probably often false until some data arrives. Setting the current item to 1 on a pager with one page is clamped to 0, and the request would be gone by the time the second tab appears. The fragment therefore has to remember the wish and apply it after each rebuild that contains the tab.

I keep that wish in one Boolean field, mMyRankSelected. It starts from the fragment arguments and from then on follows the pager through an OnPageChangeListener. Using a single field for the caller's request and the user's last choice means the two cannot compete: as soon as the user moves to the full ranking, the field becomes false and the original request no longer matters.

The obvious alternative is to read mBinding.vp.currentItem just before replacing the adapter and restore it afterwards. That covers a repeated true, but not a sequence of false followed by true, because the current item is 0 while only one page exists. Another option is to update the existing adapter in place instead of replacing it. That changes how the child fragments are kept and refreshed, which is a larger change than this feature needs.

Inside the observer I copy the field to a local value before touching the adapter. Assigning an adapter and binding the tab strip can both cause page callbacks, and I do not want the decision to depend on their order. Once setupWithViewPager has run, I call setCurrentItem with position 1 and no smooth scrolling, provided that the wish is set and the emitted value is true. The tab strip is already listening to the pager by then, so its selected tab follows, and the user does not see an animated slide on every rebuild.

Take a caller that asks for my ranking while the view model emits false and then true. Today such a request cannot be expressed, and after both values the pager is at position 0. With the new code the false value leaves the pager at 0 with the field still true, and the true value moves it to 1. Now take a caller that asks for nothing, a user who taps the second tab, and a second true. Today the pager goes from 1 back to 0; afterwards it ends at 1. If the user had swiped back to 0 first, the field would be false and the pager would stay at 0.

If the value turns false while the user is on my ranking, the tab disappears and the full ranking is the only page left. ViewPager resets its item in setAdapter without reporting a page selection, so the field stays true and the user returns to my ranking if the tab comes back. I think that is the right reading, since the user never chose to leave it.

Recreation needs its own handling. ViewPager can restore its own position, but only into the first adapter it receives, and that position is clamped if this adapter has one page. The arguments survive recreation too, so reading only them would pull a user who had moved to the full ranking back to my ranking. I write the field in onSaveInstanceState, and in onCreate I prefer the saved state over the arguments. Both bundles use the same key, which keeps the reading to one expression.

The listener is registered once in onLazyInitView, before the observer is attached, so it is in place when the first adapter arrives. It goes on mBinding.vp and not on the tab strip, because a swipe and a tap both end in a page selection there. The bottom sheet registration stays where it is and still receives the same page callbacks.

The fragment now has to know which position holds my ranking, and so far that fact is a literal 1 in two adapter methods. I give it a name in the companion object and use it in getItem, getPageTitle, the listener and the observer, so that the pages, the titles and the selection cannot drift apart. For newInstance I use a parameter that defaults to false. OwnerSalesRankingActivity calls newInstance() with no argument, so it still compiles and still starts on the full ranking.

Tests should pin down the sequences and not just single values. With the request set, false then true should end on position 1. Without it, true should give position 0. A selection of position 1 should survive a second true, and so should a return to position 0. One recreation case should open with the request, move to the full ranking, recreate the fragment and expect position 0, because that is where reading the arguments alone would fail. The selected tab in the strip should be checked along with the pager's current item.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager.widget.ViewPager
 import biz.laenger.android.vpbs.BottomSheetUtils
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.FragmentOwnerSalesRankingBinding
@@ -28,8 +29,16 @@
     private lateinit var mBinding: FragmentOwnerSalesRankingBinding
     private lateinit var mViewModel: OwnerSalesRankingViewModel
 
+    // Whether the my-ranking tab is the wanted one. It starts as the caller's request, then follows
+    // the user's selection, and it may be true while that tab does not exist yet.
+    private var mMyRankSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen keeps the user's last tab
+        // instead of going back to the one the caller asked for.
+        mMyRankSelected =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_MY_RANK_SELECTED, false) ?: false
         // The view model is scoped to the hosting activity, so other fragments that request this
         // class with the activity as owner share this instance and its isShowMyRank state.
         mViewModel = ViewModelProvider(_mActivity as ViewModelStoreOwner).get(OwnerSalesRankingViewModel::class.java)
@@ -55,7 +64,14 @@
         // Registers the pager with the bottom-sheet library so the sheet can follow the page now
         // shown.
         BottomSheetUtils.setupViewPager(mBinding.vp)
+        // Registered before the first adapter is installed, so no selection is missed.
+        trackSelectedTab()
         subscribe2ViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_RANK_SELECTED, mMyRankSelected)
     }
 
     override fun onDestroyView() {
@@ -65,13 +81,31 @@
     private fun subscribe2ViewModel() {
         // Runs on every emitted value. A fresh adapter replaces the old one rather than updating
         // it, and setupWithViewPager then rebuilds the tabs from getPageTitle.
-        mViewModel.isShowMyRank.observe(this) {
+        mViewModel.isShowMyRank.observe(this) { showMyRank ->
+            // Read before the swap, because page callbacks during the rebuild may change the field.
+            val selectMyRank = mMyRankSelected
             mBinding.vp.adapter = OwnerSaleRankingPagerAdapter(
                 requireContext(),
-                it, childFragmentManager
+                showMyRank, childFragmentManager
             )
             mBinding.tabLayout.setupWithViewPager(mBinding.vp)
+            // A replaced adapter puts the pager back at position 0. The my-ranking page exists only
+            // while the value is true; otherwise the wish is kept for a later value.
+            if (selectMyRank && showMyRank) {
+                mBinding.vp.setCurrentItem(POSITION_MY_RANK, false)
+            }
         }
+    }
+
+    /**
+     * Keeps mMyRankSelected in step with the page the user swipes to or picks in the tab strip.
+     */
+    private fun trackSelectedTab() {
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mMyRankSelected = position == POSITION_MY_RANK
+            }
+        })
     }
 
     /**
@@ -90,7 +124,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
+            return if (position == POSITION_MY_RANK) {
                 OwnerSalesMyRankFragment.newInstance()
             } else {
                 OwnerSalesRankingListFragment.newInstance()
@@ -100,7 +134,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             // Titles match getItem: position 1 is the my-ranking tab, and any other position is
             // the full ranking.
-            return if (position == 1) {
+            return if (position == POSITION_MY_RANK) {
                 context.getString(R.string.owner_sale_tab_my_ranking)
             } else {
                 context.getString(R.string.owner_sale_tab_all_ranking)
@@ -109,6 +143,20 @@
     }
 
     companion object {
-        fun newInstance() = OwnerSalesRankingFragment()
+        // Used both in the arguments and in the saved state.
+        private const val KEY_MY_RANK_SELECTED = "my_rank_selected"
+
+        // Page of the my-ranking tab when it is shown.
+        private const val POSITION_MY_RANK = 1
+
+        /**
+         * With openMyRank set, the screen selects the my-ranking tab as soon as that tab exists.
+         * Until then, and by default, it shows the full ranking.
+         */
+        fun newInstance(openMyRank: Boolean = false) = OwnerSalesRankingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_MY_RANK_SELECTED, openMyRank)
+            }
+        }
     }
 }
